When the splash screen starts without a network connection it shows a blocking dialog, and it stays there even after the connection returns until the user taps "try again". Every onStart also adds a new connection dialog without closing the old one. Leaving the app and coming back while offline therefore stacks several identical dialogs. A later error from the presenter can land on top of a no-connection dialog too. The screen should carry on by itself once the device is back online, and it should never show more than one connection dialog at a time.

Today the launch flow has two almost identical dialog builders. `showConnectionErrorMessage` shows the message the presenter passes in. `showNoConnectionDialog` shows the fixed `connection_error` string. Each builds an `AlertDialog` with close, settings and try-again buttons, marks it not cancelable and calls `show()` straight away. Neither keeps a reference to the dialog it shows. Nothing in the activity can dismiss it again, and nothing can tell that one is already on screen.

That leads to the stacking. `onStart` calls `checkConnectionAndProceed` on every start, and its comment says so. If the device is offline, the user presses home while the dialog is up and then comes back, `onStart` runs again and shows a second dialog. The first one is still attached to the window because the activity was only stopped, not destroyed. Both are non-cancelable, so the user has to get through two copies of the same question. Each round trip through the background adds one more. The presenter's error dialog behaves the same way and can pile up on a no-connection dialog.

The other gap is that the no-connection state is purely manual. The only ways forward are "try again", the settings round trip (which works only because `onStart` re-checks when the user returns), or closing the screen. If Wi-Fi reconnects on its own a few seconds after launch, the splash screen keeps showing the offline dialog until the user notices and taps a button.

My fix has two parts. The activity tracks the one connection dialog it shows. While the no-connection dialog is up, it also listens for connectivity changes. I fold both builders into one `showConnectionDialog(String message, boolean waitForConnection)`. It creates the dialog with `create()` instead of `show()`, stores it in a `connectionDialog` field and shows it. Before building, it dismisses any dialog already stored there. `showNoConnectionDialog` becomes a one-line call with `getString(R.string.connection_error)` and `true`. `showConnectionErrorMessage` passes its message and `false`. The three buttons, the title, the theme wrapper, the non-cancelable flag and the request code 1 stay exactly as they are, and so does the comment tying the code to `onActivityResult`. The `isFinishing()` guard becomes an early return with the same effect.

For the watching I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` only while the no-connection dialog exists. When the receiver sees that `AppHelper.isNetworkConnected` is true, it dismisses the dialog and calls `checkConnectionAndProceed`, which then reaches `presenter.checkStatus(this)` on the normal path. This needs three new imports: `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. All are platform classes, and the receiver is registered dynamically, so nothing changes in the manifest.

I don't watch the network for the presenter's error message, and the reason matters. The connectivity broadcast is sticky, so registering delivers the current state at once. If the presenter reports an error while the device is online, a watcher would see "connected" immediately. It would retry `checkStatus`, probably get the same error, show the dialog again, register again, and loop against the server. That error says nothing about the device being offline, so "try again" stays its only retry. For the no-connection case the sticky delivery helps. If the network came back between the check in `checkConnectionAndProceed` and the receiver registering, the first delivery already says "connected" and the flow goes on.

Cleanup has three routes, and I want all of them to end the watch. Any button tap dismisses an `AlertDialog` on its own. I set an `OnDismissListener` that clears `connectionDialog` and unregisters the receiver, but only if the stored dialog is still the one being dismissed. The identity check matters because of the order inside `AlertDialog`. The button's click listener runs first, and the dismiss comes after it. When "try again" is tapped while still offline, the click runs `checkConnectionAndProceed`, which builds a replacement dialog and starts watching again. Only then does the old dialog's dismiss arrive. Without the identity check, that late callback would clear the new dialog's reference and unregister its receiver. `dismissConnectionDialog` also clears the field and stops watching directly instead of relying on the listener, because the dismiss callback is posted asynchronously.

The third route is `onStop`. I call `dismissConnectionDialog()` there, before the existing `presenter.onStop()` and `super.onStop()`, and I keep the comment about that ordering. This is what fixes the stacking. When the user leaves, the dialog and the receiver go away. When they come back, `onStart` re-checks and shows at most one fresh dialog. It also keeps the receiver from outliving the visible screen, since an activity that is not started has no reason to react to the network. The settings button already leads through `onStop`, and `onActivityResult` still starts no check of its own, so its comment stays true. I also extend the `onStart` comment to say the repeated check no longer stacks dialogs. I update the comments on `checkConnectionAndProceed` and `showNoConnectionDialog` to describe the automatic retry.

I considered guarding `showConnectionDialog` with "if a dialog is already showing, just update its message". Replacing is simpler and easier to reason about. The old dialog might be watching the network while the new one should not, for example when a presenter error follows a no-connection dialog. A fresh dialog with the right watch flag avoids mixing those states. I also considered skipping the check in `onStart` when a dialog is already up. But `presenter.onStop()` may cancel an in-flight check, and the lifecycle comment says the check repeats on purpose, so I leave that alone and handle the dialog instead.

Edge cases. `startWatchingConnection` returns early if a receiver is already registered, so nothing registers twice. `stopWatchingConnection` is safe to call when nothing is registered. Unregistering from inside `onReceive` is allowed, and that is what happens when the receiver calls `dismissConnectionDialog`. If "close" is tapped, `finish()` runs and the dismiss listener tidies up. `onStop` then finds nothing to do. If a broadcast reports a disconnect or a still-offline state, the receiver does nothing and the dialog stays.

Example one. The device launches with Wi-Fi off, then Wi-Fi connects ten seconds later. Under the present lines, `showNoConnectionDialog` is on screen at second ten and stays there until the user taps "try again". Under the new lines, the connectivity broadcast arrives, `isNetworkConnected` returns true, the dialog is dismissed, and `checkConnectionAndProceed` calls `presenter.checkStatus(this)`. That leads on to `onStatusChecked` and one of the open methods.

Example two. The device is offline, the user presses home with the dialog up and returns twice. Under the present lines, `onStart` runs three times in total and three no-connection dialogs stack. Under the new lines, each `onStop` dismisses the current dialog, so after the second return exactly one dialog is showing and one receiver is registered.

Callers see nothing new. The `LaunchView` methods keep their names and signatures. A Robolectric run that goes through setup, pause and stop still works. If the shadowed network reports offline, the dialog and the receiver are created on start and removed on stop. A test should pin three things. First, starting offline shows one dialog, and restarting the activity still leaves exactly one. Second, switching the shadow connectivity to connected and sending the broadcast dismisses that dialog and reaches the presenter's status check. Third, a presenter error shown while online does not retry on its own.

@@ -11,11 +11,14 @@
 import app.api.UserApi;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.ContextThemeWrapper;
@@ -41,6 +44,18 @@
      * Created with this activity as its view, so it is ready before onCreate calls onViewCreated.
      */
     private StartupPresenter presenter = new StartupPresenter(this);
+
+    /**
+     * The connection dialog on screen, or null when none is showing. Only one is kept, so a
+     * repeated check or a later error replaces it instead of stacking another on top.
+     */
+    private AlertDialog connectionDialog;
+
+    /**
+     * Registered only while the no-connection dialog is showing, so the check resumes by itself
+     * once the device is back online.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +89,7 @@
 
         // The connection check and the Branch session below both run on every onStart, so each
         // return to this screen repeats them. The session is started even when there is no
-        // connection.
+        // connection. onStop dismisses any connection dialog, so the repeat never stacks a second.
         checkConnectionAndProceed();
 
         Branch.getInstance().initSession(new Branch.BranchReferralInitListener() {
@@ -92,38 +107,15 @@
 
     @Override
     public void showConnectionErrorMessage(String message) {
-        // A finishing activity shows no dialog.
-        if (!isFinishing()) {
-            new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom))
-                    .setTitle(R.string.connection_error_title)
-                    .setMessage(message)
-                    .setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    })
-                    .setNeutralButton(R.string.go_settings, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            // Request code 1 matches the case in onActivityResult.
-                            startActivityForResult(new Intent(android.provider.Settings.ACTION_SETTINGS), 1);
-                        }
-                    })
-                    .setNegativeButton(R.string.try_again, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            checkConnectionAndProceed();
-                        }
-                    })
-                    .setCancelable(false)
-                    .show();
-        }
-    }
-
-    /**
-     * Each "try again" tap comes back here, so the dialog keeps reappearing until a connection
-     * exists or the user closes the screen.
+        // An error reported by the presenter does not say the device is offline, so only "try
+        // again" repeats the check; waiting on the network here could retry at once in a loop.
+        showConnectionDialog(message, false);
+    }
+
+    /**
+     * Each "try again" tap comes back here, and so does the network returning while the
+     * no-connection dialog is up, so the dialog keeps reappearing until a connection exists or the
+     * user closes the screen.
      */
     private void checkConnectionAndProceed() {
         if (AppHelper.isNetworkConnected(this)) {
@@ -135,33 +127,104 @@
 
     /**
      * Shows the same three choices as showConnectionErrorMessage, but with the fixed
-     * connection_error text instead of a given message.
+     * connection_error text instead of a given message, and it also waits for the network: as soon
+     * as the device is back online the dialog goes away and the check runs again by itself.
      */
     private void showNoConnectionDialog() {
-        if (!isFinishing()) {
-            new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom))
-                    .setTitle(R.string.connection_error_title)
-                    .setMessage(R.string.connection_error)
-                    .setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    })
-                    .setNeutralButton(R.string.go_settings, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            startActivityForResult(new Intent(android.provider.Settings.ACTION_SETTINGS), 1);
-                        }
-                    })
-                    .setNegativeButton(R.string.try_again, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            checkConnectionAndProceed();
-                        }
-                    })
-                    .setCancelable(false)
-                    .show();
+        showConnectionDialog(getString(R.string.connection_error), true);
+    }
+
+    /**
+     * Shows the single connection dialog, replacing one already on screen so that repeated checks
+     * or a later error never stack dialogs. With waitForConnection the network is watched until
+     * the dialog goes away.
+     */
+    private void showConnectionDialog(String message, boolean waitForConnection) {
+        // A finishing activity shows no dialog.
+        if (isFinishing()) {
+            return;
+        }
+
+        dismissConnectionDialog();
+
+        final AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom))
+                .setTitle(R.string.connection_error_title)
+                .setMessage(message)
+                .setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(R.string.go_settings, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Request code 1 matches the case in onActivityResult.
+                        startActivityForResult(new Intent(android.provider.Settings.ACTION_SETTINGS), 1);
+                    }
+                })
+                .setNegativeButton(R.string.try_again, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkConnectionAndProceed();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A button tap dismisses the dialog only after its click ran, and that click may
+                // already have shown a replacement, so only the current dialog ends the wait.
+                if (connectionDialog == dialog) {
+                    connectionDialog = null;
+                    stopWatchingConnection();
+                }
+            }
+        });
+        connectionDialog = dialog;
+        dialog.show();
+
+        if (waitForConnection) {
+            startWatchingConnection();
+        }
+    }
+
+    /**
+     * Removes the connection dialog, if any, and stops watching the network. The dismiss callback
+     * arrives later, so the state is cleared here directly.
+     */
+    private void dismissConnectionDialog() {
+        stopWatchingConnection();
+        if (connectionDialog != null) {
+            AlertDialog dialog = connectionDialog;
+            connectionDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    private void startWatchingConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The first delivery reports the state at registration time, which also covers a
+                // connection that came back between the check and the dialog appearing.
+                if (AppHelper.isNetworkConnected(Launch.this)) {
+                    dismissConnectionDialog();
+                    checkConnectionAndProceed();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
         }
     }
 
@@ -216,6 +279,9 @@
 
     @Override
     protected void onStop() {
+        // The dialog and the network watch end here; onStart runs the check again and shows a
+        // fresh dialog if the device is still offline.
+        dismissConnectionDialog();
         // The presenter is stopped before super.onStop, the reverse of InviteFriends.
         presenter.onStop();
         super.onStop();
